When an add-on barcode extension fails to decode, every failure surfaces as the same shared ReaderException. A caller cannot tell whether the row ran out before five digits, a digit matched no pattern, the parity mask is unknown, or the checksum disagreed. It also cannot tell where on the row the read gave up. That makes misreads hard to diagnose and rules out retry strategies that depend on the cause. After each failed call the reader should expose why it failed and at which row position. Successful reads should report no failure, and the exceptions thrown should stay exactly as they are.

decodeExtension can fail in four distinct ways today, and all of them end in the same `throw ReaderException.INSTANCE`. ReaderUtils.decodeDigit can throw while scanning one of the five digits. The loop can stop because `cost < end` turns false, which leaves fewer than five characters and fails the `compare.length() != 5` check. The parity mask can match none of the ten entries in EXTENSION_PATTERNS, so the method falls through to the final throw. Or the mask matches an entry but `(i3 * 3) % 10` differs from that entry's index, which fails the checksum test.

The exception is a shared singleton, so it cannot carry a reason or a position. Anyone debugging a bad scan, or a caller deciding whether to retry on a neighbouring row, gets no information back. A truncated row suggests the extension lies partly outside the scanned area. A checksum mismatch suggests a misread digit. These call for different reactions.

I can't put a message on the exception: this file only ever uses ReaderException through INSTANCE, and I don't want to rely on constructors I haven't seen. Throwing a different exception type is also ruled out, because callers catch ReaderException and must keep getting exactly what they get today. The reader already keeps per-call state in public fields, counters and resultText, which are reused on every call. So the natural place for the diagnosis is alongside them: a small public enum naming the causes, plus two public fields holding the reason and the row position of the most recent failure.

The enum gets four constants. DIGIT_UNREADABLE means a digit could not be matched. TRUNCATED means the row ended first. UNKNOWN_PARITY means the mask is not in the table. CHECKSUM_MISMATCH means the mask is in the table but disagrees with the digits. Each constant carries a short javadoc saying what the position field means for it, because the position differs by cause. For DIGIT_UNREADABLE the position is the start of the digit that failed. For TRUNCATED it is where scanning stopped, which is at or past row.size. For the two checks after scanning it is the end of the fifth digit, since `cost` is not advanced past it after the last digit.

Recording goes through one private helper that sets both fields. Each failure site then reads as "record, then throw". I considered having the helper return ReaderException.INSTANCE so a site could write `throw fail(...)`. That doesn't suit the decodeDigit case, though. There I want to rethrow the caught exception itself rather than substitute the singleton, in case decodeDigit ever throws something other than INSTANCE, so the thrown object stays identical to today's. A void recorder works for all four sites.

At the top of the method, the reset block already clears the builder and the counters. It should also set lastFailure to null and lastFailurePosition to -1. Without that, a successful call would leave a stale reason from an earlier failure. The comment above that block says the builder and counters carry values over, and it needs to mention the failure fields too. The class header comment also says that "The counters array and the text builder are fields reused by every call". That sentence should name the new fields so the header stays accurate.

For the digit loop, the call to decodeDigit goes inside a try that catches ReaderException. The catch records DIGIT_UNREADABLE with the current `cost` and rethrows. `bestMatch` has to be declared before the try so the rest of the loop body still sees it. The summing of counters, the parity bit and the skip to the next digit stay as they are.

On the success path, lastFailure stays null because nothing sets it, and the returned Result is built exactly as before. resultText keeps holding whatever digits were read, as it does now. After a TRUNCATED or DIGIT_UNREADABLE failure it therefore shows the partial text, which pairs usefully with the new fields. I'll point that out in the enum's javadoc rather than add another field.

A worked example: suppose the digits read are "12345". The checksum comment gives 3×9+9×6 = 81, so the check value is 1, and EXTENSION_PATTERNS[1] is 20. If the parity mask is 20, the method returns a result with suggested price "23.45" and no sign, because the first digit is '1'. lastFailure is null and lastFailurePosition is -1. If the mask is 24 instead, the loop matches index 0. The checksum test sees 1 ≠ 0 and throws the same ReaderException.INSTANCE as today, but lastFailure is now CHECKSUM_MISMATCH and lastFailurePosition is the end of the fifth digit. If every digit used the first pattern set, the mask is 0. No entry equals 0, so the method still throws at the end, with lastFailure set to UNKNOWN_PARITY.

The truncated case is worth a careful look. The loop runs while `x < 5 && cost < end`. If it exits with fewer than five characters, it was because `cost` reached or passed `end`, so the recorded position is that value of `cost`. It can be larger than row.size if the skip between digits ran off the end. That is fine for diagnosis, and the enum's comment will say the position is "at or past" the row's end rather than claim it equals it.

The fields are plain mutable state on an object already reused per call through counters and resultText, so sharing one reader across threads is no less safe than before. The call site in BarcodeExtensionDecoder keeps its one EanExtensionReader and calls decodeExtension with the same arguments. It compiles and behaves unchanged. If it wants the diagnosis later, it can read extensionDecoder.lastFailure after catching the exception.

Tests should pin down several things. A successful decode leaves lastFailure null and the position at -1, including after a previous failing call on the same instance. A row too short for five digits yields TRUNCATED with a position of at least row.size. A mask absent from the table yields UNKNOWN_PARITY. A known mask paired with the wrong digits yields CHECKSUM_MISMATCH. In each failing case the thrown object should still be the same instance ReaderException.INSTANCE, or whatever decodeDigit threw, so that existing catch sites cannot tell the difference.

@@ -3,8 +3,9 @@
  * digit is matched by ReaderUtils.decodeDigit against the parity patterns. Which digits used the
  * second pattern set forms a five-bit mask, and that mask's index in EXTENSION_PATTERNS must equal
  * a weighted checksum of the digits. A valid result carries the text, two points on the row and
- * usually a suggested price. The counters array and the text builder are fields reused by every
- * call.
+ * usually a suggested price. The counters array, the text builder and the failure fields are
+ * reused by every call. After a failed call, lastFailure and lastFailurePosition tell why and where
+ * the read gave up; the exception thrown is still the shared ReaderException.
  */
 package talnolor;
 
@@ -20,13 +21,36 @@
     public final StringBuilder resultText = new StringBuilder();
 
     /**
+     * Why the most recent call to decodeExtension failed. After TRUNCATED or DIGIT_UNREADABLE,
+     * resultText still holds the digits that were read before the failure.
+     */
+    public enum Failure {
+        /** A digit starting at lastFailurePosition matched none of the parity patterns. */
+        DIGIT_UNREADABLE,
+        /** The row ended before five digits were read; the position is at or past the row's end. */
+        TRUNCATED,
+        /** The parity mask is not in EXTENSION_PATTERNS; the position is the fifth digit's end. */
+        UNKNOWN_PARITY,
+        /** The mask's index differs from the digit checksum; the position is the fifth digit's end. */
+        CHECKSUM_MISMATCH
+    }
+
+    /** Reason for the last failed call, or null if the last call succeeded. */
+    public Failure lastFailure;
+    /** Row position where the last failed call gave up, or -1 if the last call succeeded. */
+    public int lastFailurePosition = -1;
+
+    /**
      * costs[1] is where digit scanning starts. The midpoint of costs[0] and costs[1] becomes the
      * first result point.
      */
     public final Result decodeExtension(int rowNumber, BitRow row, int[] costs) throws ReaderException {
         StringBuilder compare = resultText;
-        // The builder and counters carry values over from earlier calls, so both are reset first.
+        // The builder, counters and failure fields carry values over from earlier calls, so all
+        // are reset first.
         compare.setLength(0);
+        lastFailure = null;
+        lastFailurePosition = -1;
         int[] counters2 = counters;
         counters2[0] = 0;
         counters2[1] = 0;
@@ -39,7 +63,14 @@
         // The loop stops after five digits or at the row's end. A short read leaves fewer than
         // five characters and fails at the length check.
         while (x < 5 && cost < end) {
-            int bestMatch = ReaderUtils.decodeDigit(row, counters, cost, ReaderUtils.PARITY_PATTERNS);
+            int bestMatch;
+            try {
+                bestMatch = ReaderUtils.decodeDigit(row, counters, cost, ReaderUtils.PARITY_PATTERNS);
+            } catch (ReaderException e) {
+                // The same exception is rethrown; only the reason and position are recorded.
+                recordFailure(Failure.DIGIT_UNREADABLE, cost);
+                throw e;
+            }
             // Indexes 10 to 19 are the same digits in the other parity set. For example, 13
             // appends '3' and also sets this digit's parity bit.
             compare.append((char) ((bestMatch % 10) + 48));
@@ -60,6 +91,7 @@
             x++;
         }
         if (compare.length() != 5) {
+            recordFailure(Failure.TRUNCATED, cost);
             throw ReaderException.INSTANCE;
         }
         for (int checkparity2 = 0; checkparity2 < 10; checkparity2++) {
@@ -79,6 +111,7 @@
                 // Only the first table entry equal to the mask is tested. A checksum mismatch
                 // there fails at once rather than trying later entries.
                 if ((i3 * 3) % 10 != checkparity2) {
+                    recordFailure(Failure.CHECKSUM_MISMATCH, cost);
                     throw ReaderException.INSTANCE;
                 }
                 String string2 = compare.toString();
@@ -134,6 +167,13 @@
             }
         }
         // No table entry matched the parity mask.
+        recordFailure(Failure.UNKNOWN_PARITY, cost);
         throw ReaderException.INSTANCE;
     }
+
+    /** Stores why and where the current call failed, just before the exception is thrown. */
+    private void recordFailure(Failure reason, int position) {
+        lastFailure = reason;
+        lastFailurePosition = position;
+    }
 }
